A stock-trend result can be filled field by field from wire tag numbers, but it cannot be read that way. Code that handles the message generically, for example to dump or compare what a response carried, has to name every field by hand. Please let callers ask a result which tags currently hold a value, in ascending order, and fetch the value for a given tag. An unknown tag should yield nothing rather than fail, as it does when filling. Reading and filling should both rely on the declared tag numbers, and filling must behave as it does today.

The message has a one-way relationship with its tags. fillTagValue takes a tag number and an Object, casts the value and stores it in the matching field, so a decoder never needs to know a field name. Nothing offers the return trip. Whoever holds a filled message and only knows tag numbers has to write their own mapping from number to field, and that mapping is exactly what this class already owns.

The need is easiest to see from the consumer's side. SecuIndividualInformationV50Manager hands this type back from queryCurrentDateStockTrends, so callers receive a complete object and have to work out what the response carried. A screen that wants two known fields is fine with the public fields. Code that wants to walk whatever arrived, such as a debugging dump or a comparison of two responses, must spell out ten null checks, and must be revisited whenever a field is added.

There is a second awkwardness in the same spot. The TAG_ constants are declared at the top, yet the switch in fillTagValue repeats the numbers as literals, and the comment above the constants warns that a change in one place must be matched in the other. With one switch that is tolerable. If I add a second switch for reading and copy the literals again, the same numbers live in three places and a slip would make reading and filling disagree silently.

So I want two small public methods. filledTags returns the tags whose fields are not null, and getTagValue returns the value for one tag. Together they let generic code loop over what is there without naming a field. I also move fillTagValue onto the TAG_ constants, so that both directions name a field by the same symbol. That makes the warning in the constants' comment untrue, so I rewrite it to say what a new field now requires.

The switch over constants is safe because each TAG_ constant is a static final int initialised with a literal, which Java accepts as a case label and inlines. I have checked the pairs: success is 1, resultCode 2, resultDesc 3, resultView 4, externalData 5, quotationInfo 11, stockTrendInfos 12, showType 13, refreshAll 14 and turnOverSummaryInfo 15. Each matches the literal it replaces, so fillTagValue selects the same branch for every input and the casts stay where they are.

One alternative is reflection: look up the fields whose names match the TAG_ constants. It would save the second switch, but it ties behaviour to spelling, breaks if names are shrunk in a release build, and hides errors until run time. Another is to return a map from tag to value. That is convenient for a dump, but it builds a whole map when a caller wants a single tag, and it invites people to treat the map as a live view. Two plain methods are closer to how fillTagValue already looks.

For filledTags I need to know which tags exist. Looping from 1 to 15 would work by accident, since the gap between 5 and 11 would simply read as null, but it would go stale quietly if a higher tag appeared. I prefer a private array, ALL_TAGS, that lists the ten constants in ascending order next to their declarations. The order of the array is the order callers receive, which keeps dumps stable, and its comment says so.

The unknown tag deserves a decision. In fillTagValue a tag with no case falls through and the method returns this, so a newer server can send a field that this class does not know. Throwing from getTagValue for the same number would make reading stricter than filling for no gain. I return null instead. That makes an unset field and an unknown tag look alike, which I state in the method's comment; a caller who starts from filledTags never meets the unknown case.

Take a concrete message: a new instance, then fillTagValue(2, "0") and fillTagValue(12, list) with one trend entry in the list. Today the values land in resultCode and stockTrendInfos, and the only way to get them out is to name those two fields. With the new methods filledTags returns 2 and 12 in that order, getTagValue(2) returns "0", and getTagValue(12) returns the list that immutableCopyOf produced when the field was set.

Now take tag 7, which sits in the gap. Calling fillTagValue(7, "x") matches no case today, leaves all the fields alone and returns the message; after the switch moves to constants it still does. getTagValue(7) returns null, and 7 never appears in filledTags because it is not in ALL_TAGS. A message with nothing set gives an empty list from filledTags, not null, so a loop over the result needs no check.

Emptiness needs care too. I treat a field as filled when it is not null, and nothing more. An empty string in resultDesc counts, and so does an empty trend list, because something has put a value there. Deciding that an empty list means absent would be a policy about the data, and the message should not make it for its callers. The comment on filledTags mentions the list case, since that is the one likely to surprise someone.

On types, getTagValue returns Object, mirroring the Object that fillTagValue accepts. The value for a tag therefore has the type that the filling cast demands for that tag, so passing it to fillTagValue on another message with the same tag is valid. It hands over the stored reference without copying, just as reading the public field does. The list from filledTags is a fresh ArrayList on every call, so a caller may sort or trim it without touching the message.

As for side effects, there is no new instance field, so nothing about the message's own state changes; the array is static and private. Wire probably finds message fields by its own naming or annotation rules, and I deliberately avoid the TAG_ and DEFAULT_ prefixes for the array in case those matter. It still has to be checked that the inherited Message class declares no clashing method with either new name, though I consider that unlikely. The file needs one more import, ArrayList.

Tests should pin the round trip: fill each of the ten tags with a suitable value, then check that getTagValue gives it back and that filledTags lists all ten in ascending order. Further cases should cover the empty message, a partly filled one with tags set out of order, an empty trend list, and tag 7 for both reading and filling. The round trip matters most, because it fails if a future field gets a case in one switch and is forgotten in the other or in ALL_TAGS.

@@ -3,7 +3,9 @@
  * a success flag, result code, description and view strings, an external-data map, quotation and
  * turnover-summary sub-messages, a list of trend entries, and show-type and refresh-all strings. A
  * decoder sets fields one at a time through fillTagValue, keyed by the wire tag numbers declared
- * as TAG_ constants, and the copy constructor clones another instance field by field. equals and
+ * as TAG_ constants. Code that handles the message generically can go the other way: filledTags
+ * lists the tags that hold a value and getTagValue returns the value for one of them. The copy
+ * constructor clones another instance field by field. equals and
  * hashCode both cover every field, and hashCode stores its result in the hashCode field inherited
  * from Message so later calls can return it directly.
  */
@@ -13,6 +15,7 @@
 import com.alipay.secuprod.biz.service.gw.stockv50.model.TurnOverSummaryInfoV50PB;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     public static final List DEFAULT_STOCKTRENDINFOS;
     public static final Boolean DEFAULT_SUCCESS = true;
     /**
-     * Tag numbers identify each field on the wire; fillTagValue switches on the same numbers
-     * written as literals, so a change here must be matched there.
+     * Tag numbers identify each field on the wire; fillTagValue and getTagValue both switch on
+     * these constants. A tag added here also needs an entry in ALL_TAGS and a case in each of
+     * those two methods.
      */
     public static final int TAG_EXTERNALDATA = 5;
     public static final int TAG_QUOTATIONINFO = 11;
@@ -42,6 +46,22 @@
     public static final int TAG_STOCKTRENDINFOS = 12;
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_TURNOVERSUMMARYINFO = 15;
+    /**
+     * Every tag declared above, in ascending order; filledTags walks this array, so the order here
+     * is the order its callers receive.
+     */
+    private static final int[] ALL_TAGS = {
+            TAG_SUCCESS,
+            TAG_RESULTCODE,
+            TAG_RESULTDESC,
+            TAG_RESULTVIEW,
+            TAG_EXTERNALDATA,
+            TAG_QUOTATIONINFO,
+            TAG_STOCKTRENDINFOS,
+            TAG_SHOWTYPE,
+            TAG_REFRESHALL,
+            TAG_TURNOVERSUMMARYINFO
+    };
     public MapStringString externalData;
     public QuotationInfoV50PB quotationInfo;
     public String refreshAll;
@@ -101,45 +121,92 @@
     }
 
     /**
+     * Lists the tags of the fields that are not null, in ascending order, for code that handles a
+     * message without naming its fields. An empty trend list is not null, so its tag is listed.
+     * The returned list is new on every call and belongs to the caller.
+     */
+    public final List<Integer> filledTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (getTagValue(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Sets the field named by a wire tag and returns this so calls can be chained. A tag outside
      * the listed cases is ignored, and a value of the wrong type throws ClassCastException at the
      * cast.
      */
     public final StockTrendV50ResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
                 break;
-            case 3:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) value;
                 break;
-            case 4:
+            case TAG_RESULTVIEW:
                 this.resultView = (String) value;
                 break;
-            case 5:
+            case TAG_EXTERNALDATA:
                 this.externalData = (MapStringString) value;
                 break;
-            case 11:
+            case TAG_QUOTATIONINFO:
                 this.quotationInfo = (QuotationInfoV50PB) value;
                 break;
-            case 12:
+            case TAG_STOCKTRENDINFOS:
                 // The decoded list is wrapped by immutableCopyOf rather than stored as given.
                 this.stockTrendInfos = immutableCopyOf((List) value);
                 break;
-            case 13:
+            case TAG_SHOWTYPE:
                 this.showType = (String) value;
                 break;
-            case 14:
+            case TAG_REFRESHALL:
                 this.refreshAll = (String) value;
                 break;
-            case 15:
+            case TAG_TURNOVERSUMMARYINFO:
                 this.turnOverSummaryInfo = (TurnOverSummaryInfoV50PB) value;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value of the field named by a wire tag, in the type fillTagValue expects for the
+     * same tag. The result is null both for a field that is not set and for a tag outside the
+     * listed cases, so an unknown tag is passed over here just as it is when filling.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success;
+            case TAG_RESULTCODE:
+                return this.resultCode;
+            case TAG_RESULTDESC:
+                return this.resultDesc;
+            case TAG_RESULTVIEW:
+                return this.resultView;
+            case TAG_EXTERNALDATA:
+                return this.externalData;
+            case TAG_QUOTATIONINFO:
+                return this.quotationInfo;
+            case TAG_STOCKTRENDINFOS:
+                return this.stockTrendInfos;
+            case TAG_SHOWTYPE:
+                return this.showType;
+            case TAG_REFRESHALL:
+                return this.refreshAll;
+            case TAG_TURNOVERSUMMARYINFO:
+                return this.turnOverSummaryInfo;
+            default:
+                return null;
+        }
     }
 
     @Override
